The JAX-RS model throws information away without saying so. When two resource elements map to the same path and the clash is not method against method, the later one disappears from the path map. When several classes declare an application path, the last one processed silently wins. Units without a primary type are skipped quietly. A failed base URI build falls back to an empty list with no project context. Users then see missing resources or wrong base URIs with nothing to explain why. The rebuild and base URI computation should report these decisions, at levels that separate real conflicts from routine tracing.

The class rebuilds its whole state in setCompilationUnits under the write lock. It walks every compilation unit through processCompilationUnit, registers each root resource and its methods in nodesMap through fillPaths and addToNodesMap, and remembers the last ApplicationPath value it found. When that value differs from the previous one, it calls provider.baseURIChange(). Base URIs are built lazily in buildBaseURIs from the web descriptor reader and the server deployment reader. None of these steps writes a word anywhere, except the catch block in getBaseURIs, which hands the CoreException to the plugin log.

Several of these silent paths are real decisions that change what the user sees. In addToNodesMap the first element at a path wins. A second method becomes a contributor, and every other collision, such as a class meeting a class or a class meeting a method, falls through the if/else-if with no branch at all. Take two root classes whose canonical path is /users. The second one is still in roots, because processCompilationUnit adds it before fillPaths. It is absent from nodesMap, though, and nothing tells anyone why a lookup by path finds the first class. The same is true of processCompilationUnit's handling of ApplicationPath. With class com.a.App1 declaring "api" and com.a.App2 declaring "rest", the outcome depends on the iteration order of the collection passed in. The comment admits this, but at run time there is no trace of the conflict.

I want those two places to produce warnings, because they describe a project that is probably misconfigured. The routine steps should be traceable at a fine level without flooding a normal log. Those steps are the rebuild itself, units skipped for lacking a primary type, contributor registration, and how base URIs were assembled. The application path change that triggers baseURIChange is rare and meaningful, so it fits info.

For the logging facility I use java.util.logging with a static Logger named after the class. The only project logging call in this class is JaxRsCorePlugin.getDefault().log(e), and it takes an exception. I could wrap every message in a CoreException to push it through that channel, but I would have to invent a status and plugin id for it, and it would turn fine-grained tracing into error-log entries. The JDK logger is always available, supports levels, and lets me guard expensive string building with isLoggable. I leave the existing plugin log call in getBaseURIs exactly as it is. Next to it I add a short warning that names the project and says that an empty list is returned and that the next call retries. The exception already has a home, so I do not log it twice.

To report an ApplicationPath conflict with both sides named, the model has to remember where the current value came from. I add a field holding the fully qualified name of the type that supplied applicationPathAnnotations. It is reset to null in setCompilationUnits alongside the path itself, and set in processCompilationUnit from rootType.getFullyQualifiedName(). When a new annotation arrives and that field is already non-null, the warning names the old value and its type and the new value and its type. The assignment then proceeds exactly as before. Last still wins; only the silence goes away. I update the comment there to say the conflict is reported.

In the example above, the present code ends with applicationPathAnnotations equal to "rest", or "api" if the order is reversed, and says nothing. With the change the result is identical, and one warning reads roughly: Project P/x defines several ApplicationPath classes: 'api' from com.a.App1 is replaced by 'rest' from com.a.App2. A single ApplicationPath class produces no warning, because the source field is still null when it is seen.

For addToNodesMap I add an else branch. It names the path, the project, and the simple class names of the element already registered and of the one being ignored. For the two /users classes, the second call now logs that the path is already taken by a JaxRsClass and that the JaxRsClass registered at the same path is ignored. The map content is unchanged. I guard the branch with curValue != el, so registering the very same instance twice is not reported as a conflict. That would be noise rather than a configuration problem. The contributor branch gets a fine-level line, since a shared path between methods is legitimate. The javadoc above the method says other collisions are dropped; I extend it to say they are dropped with a warning.

In processCompilationUnit, the early return for a missing primary type becomes a braced block with a fine message naming the unit through getElementName(). A unit like package-info.java or an empty file lands there, which is normal. That is why it is fine and not warning.

setCompilationUnits gets two fine messages, one before the loop with the number of units and one after with the root count, the number of distinct paths and the resulting application path. Inside the change branch, an info message gives the old and new application path before provider.baseURIChange() is called. Both may be null: the condition treats null to "api" and "api" to null as changes. So I add a small helper that prints a null path as "(none)" and any other value in quotes. Then the message stays readable in every combination, and an empty string is visibly distinct from no path at all. The summary reads roots.size() before roots is wrapped in the unmodifiable view, which is harmless since size is the same either way.

buildBaseURIs gets three diagnostics. There is a fine message when the project is not a valid web project and so gets no base URIs, which today is indistinguishable from a bug. There is one when there are no deployment locations and the {not-deployed} placeholder is used. That if needs braces now that it holds two statements. After the list is made unmodifiable, its full content is logged at fine. For a valid project with no deployments and an application path resolved to /api, the method still returns a single entry, {not-deployed}/api, and now also logs that the placeholder was used and what the list contains.

To name the project in messages I add a private projectName() helper that returns String.valueOf(project.getProject()). Every message goes through it, and the constructor already relies on getProject(). String.valueOf keeps the helper safe even if the resource were ever null.

On locking: all new messages in setCompilationUnits, processCompilationUnit, addToNodesMap and buildBaseURIs are emitted while the write lock is held, just as the surrounding code is. Besides project and the new applicationPathSource, they only read fields that code already reads there. The warning in getBaseURIs runs in the catch block outside any lock and touches only project. Logging under the write lock does lengthen the critical section slightly. The fine messages are guarded by isLoggable where they concatenate more than a few pieces, so with default levels the cost is a level check.

Nothing a caller receives changes. getBaseURIs, getRootNodes, getNodesMap and getApplicationPath return the same values. The first-wins and last-wins rules are untouched, and resolveType is not involved. A test should attach a handler to the class's logger. It should feed two units whose primary types carry different ApplicationPath values and assert one warning naming both types, with the final path still the later one. It should also check that two root classes on one canonical path yield one warning and an unchanged nodesMap, and that a single ApplicationPath class or two methods sharing a path log no warning.

@@ -27,6 +27,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspace;
@@ -39,6 +41,14 @@
 
 public class JaxRsModel implements IRestModel, IRestModelRoot {
     private static final String APPLICATION_PATH_ANNOTATION = "ApplicationPath";
+
+    private static final Logger LOG = Logger.getLogger(JaxRsModel.class.getName());
+
+    /**
+     * Fully qualified name of the type the current application path was read from; used only to
+     * report conflicting ApplicationPath definitions during a rebuild.
+     */
+    private String applicationPathSource;
     
     /**
      * Root resource classes from the last rebuild; replaced by an unmodifiable view once the
@@ -118,6 +128,8 @@
             }, project.getProject(), IWorkspace.AVOID_UPDATE, null);
         } catch (CoreException e) {
             JaxRsCorePlugin.getDefault().log(e);
+            LOG.warning("Base URIs of project " + projectName()
+                    + " could not be computed; returning an empty list, the next call retries");
             // On failure the caller gets an empty list and nothing is cached, so the next call
             // tries again.
             result[0] = Collections.emptyList();
@@ -195,6 +207,11 @@
 	        // to null both count as a change.
 	        String oldApplicationPath = this.applicationPathAnnotations;
 	        this.applicationPathAnnotations = null;
+	        this.applicationPathSource = null;
+	        if (LOG.isLoggable(Level.FINE)) {
+	        	LOG.fine("Rebuilding JAX-RS model of project " + projectName() + " from "
+	        			+ javaUnits.size() + " compilation units");
+	        }
 			for (ICompilationUnit unit : javaUnits) {
 				processCompilationUnit(unit);
 			}
@@ -203,9 +220,20 @@
 			if ((oldApplicationPath != applicationPathAnnotations) &&
 					(oldApplicationPath == null || !oldApplicationPath
 							.equals(applicationPathAnnotations))) {
+				LOG.info("Application path of project " + projectName() + " changed from "
+						+ describePath(oldApplicationPath) + " to "
+						+ describePath(applicationPathAnnotations)
+						+ "; cached base URIs are discarded");
 				// Called while the write lock is held; the provider's call back into resetBaseURI
 				// re-enters the write lock, which ReentrantReadWriteLock allows.
 				provider.baseURIChange();
+			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("JAX-RS model of project " + projectName() + " rebuilt: "
+						+ roots.size() + " root resources, " + nodesMap.size()
+						+ " distinct paths, application path "
+						+ describePath(applicationPathAnnotations));
 			}
 			
 			// Wrapped only after processing, since processCompilationUnit adds to the mutable
@@ -238,8 +266,13 @@
     protected void processCompilationUnit(ICompilationUnit unit) {
         // Only the primary type of each unit is inspected; units without one are skipped.
         IType rootType = unit.findPrimaryType();
-        if (rootType == null)
+        if (rootType == null) {
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Skipping compilation unit " + unit.getElementName() + " in project "
+        				+ projectName() + ": it has no primary type");
+        	}
         	return;
+        }
 
         // find rest resource definitions
         JaxRsAnnotable tmp = new JaxRsAnnotable(rootType);
@@ -255,8 +288,16 @@
         annotation = tmp.getAnnotation("javax.ws.rs", APPLICATION_PATH_ANNOTATION);
         if (annotation != null) {
             // With several ApplicationPath classes, the one processed last wins, following the
-            // iteration order of the collection passed in.
-            this.applicationPathAnnotations = annotation.getValue("value");
+            // iteration order of the collection passed in; the conflict is reported as a warning.
+            String value = annotation.getValue("value");
+            if (applicationPathSource != null) {
+                LOG.warning("Project " + projectName() + " defines several ApplicationPath classes: "
+                        + describePath(applicationPathAnnotations) + " from " + applicationPathSource
+                        + " is replaced by " + describePath(value) + " from "
+                        + rootType.getFullyQualifiedName());
+            }
+            this.applicationPathAnnotations = value;
+            this.applicationPathSource = rootType.getFullyQualifiedName();
         }
     }
 
@@ -272,7 +313,8 @@
 
     /**
      * First registration at a path wins; a second method at the same path becomes a contributor of
-     * the first, and any other collision, such as a class meeting a class or a method, is dropped.
+     * the first, and any other collision, such as a class meeting a class or a method, is dropped
+     * and reported as a warning.
      */
     private void addToNodesMap(String path, IRestModelElement el) {
         Object curValue = nodesMap.get(path);
@@ -280,8 +322,16 @@
             nodesMap.put(path, el);
         } else if (curValue instanceof JaxRsMethod && el instanceof JaxRsMethod) {
             // same path already taken by a method: register as contributor
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Path " + path + " in project " + projectName()
+                        + " is shared by several methods; registering a contributor");
+            }
             ((JaxRsMethod) curValue).addContributor(new JaxRsRestMethodContributor(((JaxRsMethod) el).getModelRoot(),
                     ((JaxRsMethod) el).getJdtAnnotable()));
+        } else if (curValue != el) {
+            LOG.warning("Path " + path + " in project " + projectName() + " is already taken by a "
+                    + curValue.getClass().getSimpleName() + "; the " + el.getClass().getSimpleName()
+                    + " registered at the same path is ignored");
         }
     }
 
@@ -316,9 +366,25 @@
                     .getDeploymentLocations();
             for (String deployment : deploymentLocations)
                 baseURIs.add(deployment + applicationPath);
-            if (baseURIs.isEmpty())
+            if (baseURIs.isEmpty()) {
+                LOG.fine("Project " + projectName()
+                        + " has no deployment locations; using a placeholder base URI");
                 baseURIs.add("{not-deployed}" + applicationPath);
+            }
+        } else {
+            LOG.fine("Project " + projectName() + " is not a valid web project; it has no base URIs");
         }
         baseURIs = Collections.unmodifiableList(baseURIs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base URIs of project " + projectName() + ": " + baseURIs);
+        }
+    }
+
+    private String projectName() {
+        return String.valueOf(project.getProject());
+    }
+
+    private static String describePath(String path) {
+        return path == null ? "(none)" : "'" + path + "'";
     }
 }
